The input box is meant to be single-line and tells users "不支持换行", but it only blocks a hardware or IME Enter key event. A line break that arrives as text, such as a pasted multi-line message or a soft keyboard that commits "\n" directly, goes straight into the field and counts against the limit. Line breaks should never reach the text, however they arrive, and the user should get the same throttled notice.

Today the only guard against line breaks is the OnEditorActionListener on edt_input. It consumes an editor action that has no key event, and for a KEYCODE_ENTER event it shows the toast at most once per second and returns true. That covers a physical Enter key and IMEs that send a key event. It does nothing for text that is inserted directly. Pasting, or a soft keyboard that commits a newline character through the input connection instead of sending a key event, goes through the InputFilter chain and never reaches onEditorAction. The only filter today is InputFilter.LengthFilter(maxNumber), which cuts by length and keeps '\n' and '\r'. The counter in afterTextChanged then counts those characters too.

The filter chain is the right place to fix this. Every insertion passes through it, whether typed, pasted, committed by an IME or set from code. Stripping line breaks in afterTextChanged would mean changing the Editable while the watcher runs, which triggers the watcher again. It would also let the LengthFilter count characters that are thrown away later. So I put a line-break filter before the LengthFilter in the array. Android applies filters in order, so the length cut sees text that is already cleaned. The filter walks source from start to end and only builds a StringBuilder once it finds a '\n' or '\r'. If nothing needs to change, it returns null, which keeps the original text and its spans. Deletions have an empty source, so they also return null.

The notice should behave the same on both paths, so I move the 1000 ms throttle and the Toast into one helper that uses showToastTime. The editor listener calls it for Enter and still returns true for Enter and for null events. The filter calls it only when it actually removed something. One side effect is that a caller calling setText with embedded newlines would also get the toast. ChatRoomFragment only reads the EditText and button through the getters, so it probably only sets text the user typed. I accept that case. The comment above setFilters has to describe both filters now.

Take maxNumber 20 and a paste of "ab\ncd". Today the field holds five characters including the newline, and the counter shows 15. With the new filter the field holds "abcd", the counter shows 16 and the toast appears once. A paste of "x\r\ny" becomes "xy", because both break characters are dropped. With maxNumber 3, a paste of "a\nbcd" is first reduced to "abcd" and then cut by the LengthFilter to "abc". Before, the LengthFilter would keep "a\nb".

A test should cover several cases. Pasted or committed text containing '\n', '\r' or "\r\n" must come out without them. Text without line breaks must pass through unchanged, spans included. The length limit must apply after stripping. Two line breaks within one second must produce only one toast. A hardware Enter must still be consumed as before.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -82,8 +83,32 @@
         tv_left_number = (TextView) view.findViewById(R.id.tv_left_number);
         // The counter starts at the full allowance, for example 20 when maxNumber is 20.
         tv_left_number.setText(maxNumber + "");
-        // LengthFilter cuts typed or pasted text at maxNumber characters.
-        edt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+        // Line breaks can also arrive as text (paste, or a soft keyboard committing "\n" without an
+        // Enter key event), so they are stripped first; LengthFilter then cuts the cleaned text at
+        // maxNumber characters.
+        InputFilter noLineBreakFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder builder = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        if (builder == null) {
+                            builder = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (builder != null) {
+                        builder.append(c);
+                    }
+                }
+                if (builder == null) {
+                    return null;
+                }
+                showNoLineBreakToast();
+                return builder.toString();
+            }
+        };
+        edt_input.setFilters(new InputFilter[]{noLineBreakFilter, new InputFilter.LengthFilter(maxNumber)});
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -95,11 +120,9 @@
                 if (null == event) {
                     return true;
                 }
-                // The gap of 1000 ms throttles the toast: a second Enter within one second is
-                // still swallowed but shows nothing.
-                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && System.currentTimeMillis() - showToastTime > 1000) {
-                    Toast.makeText(getContext(), "不支持换行", Toast.LENGTH_SHORT).show();
-                    showToastTime = System.currentTimeMillis();
+                // A second Enter within one second is still swallowed but shows nothing.
+                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    showNoLineBreakToast();
                 }
                 // Returning true for Enter consumes it; any other key goes back to the default
                 // handling.
@@ -149,6 +172,17 @@
     }
 
     /**
+     * Shows the no-line-break toast; the gap of 1000 ms throttles it so repeated line breaks
+     * within one second show nothing more.
+     */
+    private void showNoLineBreakToast() {
+        if (System.currentTimeMillis() - showToastTime > 1000) {
+            Toast.makeText(getContext(), "不支持换行", Toast.LENGTH_SHORT).show();
+            showToastTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Returns the complete Button, where callers attach their submit action.
      */
     public Button getCompelteTextView() {
